When the server turns down a login with several errors at once, the user only learns about the first. Someone with a malformed email and an unacceptable password fixes one, tries again and only then hears of the other. The failure message should tell the user everything the server objected to, one reason per line in the server's order, without repeats and with no more than five reasons so that it stays readable. The reported error code must remain that of the first error, and a reply with a single error must read exactly as it does today.

The need comes from how a rejected login is turned into a result. The branch starts with errCode set to ERROR_SERVER and an empty errTitle, and if the errors array has at least one entry, it builds an ApiStatus from index 0, takes its code and title, and posts those two strings. Nothing in that branch looks at index 1 or beyond, and the comment above it says so openly: only the first error entry is used.

The array form is the server's way of saying that more than one thing can be wrong. Discarding the rest costs the user a full round trip per problem, since each attempt reveals one more reason. The information is already in the parsed reply, so showing it needs no further request and no change to what is sent.

The message is the right place to carry it. LoginResultEvent is built here from a code, a message and a constant 0, and handlers probably branch on the code and display the message. Posting one event per error would let a screen react several times to one attempt, and it would contradict the header comment, which promises a single event per outcome. Handing a list through the event would mean changing a class that lives elsewhere. A joined string fits the signature that postResult already has.

That signature matters for another reason: LoginRequest and SignUpRequest both extend this class and override postResult with the same two strings. Leaving the method alone keeps both overrides compiling and still called. Sign-up probably inherits this parsing too, so its failures would gain the fuller message through the same code, which is welcome because a form with more fields has more ways to be refused.

The code stays that of the first entry. A handler that compares it with a known value must not suddenly meet a combined string, and picking the most important code would require a ranking that nothing here defines. The first entry is what callers get now, so it keeps deciding the code while its text leads the message.

Take a reply whose errors array holds two entries, the first with code A and title "Email is invalid", the second with code B and title "Password is too short". Today the result is code A with the message "Email is invalid", and the second title is lost. With the new logic the result is still code A, but the message is "Email is invalid", a line break, then "Password is too short". If the array holds only the first entry, the loop that starts at index 1 never runs, the set contains one text, and joining it yields "Email is invalid" unchanged.

An entry without a title already has a fallback: the local message belonging to its code. Later entries deserve the same treatment, otherwise a titleless second error would vanish silently. I move that rule into a small helper that takes an ApiStatus and returns its text, and use it for index 0 and for the rest, so there is one definition of what an entry says. For index 0 it makes the same choice as the inline condition does now.

Repeats are likely once fallbacks are involved, because two different codes may well resolve to the same local text. Showing the same sentence twice looks like a defect, so I collect the texts in a LinkedHashSet, which drops duplicates while keeping the server's order. The comparison is exact; I do not trim or fold case, since altering the server's wording is not this class's business.

Malformed later entries need care. The first entry is read with optJSONObject, and I leave that call untouched so an odd first element behaves as before. For the others I use getJSONObject, which throws JSONException when the element is not an object, and catch it inside the loop. Letting it escape would probably hand the reply to the general handling for unreadable JSON, so a stray string at index 1 would replace a perfectly good first error. Skipping the element keeps the result at least as good as it is now.

The cap exists because this text probably ends up in a dialog or a short notice on the login screen. Five reasons are more than an email and password form should normally produce, yet they still fit on a phone. The loop condition checks the size of the set rather than the index, so duplicates and skipped elements do not use up the allowance. Six distinct titles give the first five; six entries of which two share a title give all five distinct ones.

Empty results have to stay as they are. With an empty errors array the branch that reads entries is never entered, so ERROR_SERVER with an empty message is still what gets posted. If no entry yields any text, the joining helper returns the first entry's text as it received it, null or empty, instead of inventing something. If only the first text is empty and a later one is not, the later one becomes the message, which is more useful than a blank.

I keep the separator and the limit as private constants near the top of the class, with a short explanation each, because both are presentation decisions someone may want to revisit. The helpers are private as well, so the two subclasses cannot collide with them. The file header and the comment about the first entry both need new wording, since the latter becomes false. I also give postResult a short description, because whoever overrides it should know the message can now span several lines.

One assumption still has to be checked: the views that show this message should allow more than one line, as a single-line field would cut off everything after the first title. That is no worse than the present outcome, because the first title comes first. It also remains to be confirmed that the lookup of local messages copes with codes it does not know, since later entries now reach it too.

A test should feed replies to parseResponse and look at what reaches postResult through an overriding subclass. I would pin down two distinct titles joined in order with the first code, a single error passing through unchanged, a duplicate collapsing, a non-object at index 1 being skipped, six distinct titles cut to five, and a titleless second entry using its local message. A reply with an empty errors array belongs there too, to guard the default.

@@ -2,7 +2,9 @@
  * Logs a user in with email and password, and on success stores the returned token and profile
  * fields in SessionManager. login posts the credentials tagged with requestTag, and the shared
  * ApiClient calls back onSuccess or onError. The response is parsed on a worker thread. Every
- * outcome ends as a single LoginResultEvent whose code is "0" on success.
+ * outcome ends as a single LoginResultEvent whose code is "0" on success. If the server rejects
+ * the login with several errors, the event carries the code of the first one and a message that
+ * lists the reasons, one per line.
  */
 package app.api;
 
@@ -24,7 +26,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class LoginRequest2 extends ApiLoader {
+
+    /**
+     * Put between the error texts when the server sends more than one, so that each reason
+     * starts on its own line.
+     */
+    private static final String ERROR_TITLE_SEPARATOR = "\n";
+
+    /**
+     * Upper limit of distinct error texts in one message. It keeps the message readable on a
+     * phone, whatever the length of the errors array.
+     */
+    private static final int MAX_ERROR_TITLES = 5;
 
     protected ApiClient client = null;
     /**
@@ -107,15 +124,13 @@
                 String errTitle = "";
 
                 // An empty errors array keeps the defaults. For example, {"errors":[]} posts
-                // ERROR_SERVER with an empty message. Only the first error entry is used.
+                // ERROR_SERVER with an empty message. Otherwise the first entry alone decides
+                // the code and its text leads the message, followed by the texts of the other
+                // entries.
                 if (errors.length() > 0) {
                     ApiStatus error = new ApiStatus(errors.optJSONObject(0));
                     errCode = error.getCode();
-                    errTitle = error.getTitle();
-                    if( TextUtils.isEmpty(errTitle) ) {
-                        // fallback to the local error message if the api sent no title
-                        errTitle = resolveErrorMessage(ErrorMessages.getErrorResId(errCode));
-                    }
+                    errTitle = joinErrorTitles(resolveErrorTitle(error), errors);
                 }
                 // post login errors
                 postResult(errCode, errTitle);
@@ -158,6 +173,62 @@
 
     }
 
+    /**
+     * Text of one error entry: the title the api sent, or the local message for its code when
+     * the api sent none.
+     */
+    private String resolveErrorTitle(ApiStatus error)
+    {
+        String title = error.getTitle();
+        if( TextUtils.isEmpty(title) ) {
+            // fallback to the local error message if the api sent no title
+            title = resolveErrorMessage(ErrorMessages.getErrorResId(error.getCode()));
+        }
+        return title;
+    }
+
+    /**
+     * Builds the message for a rejected login from the entries of the errors array.
+     *
+     * Each distinct text is listed once, in the order of the server. Entries that have no text
+     * or are not JSON objects add nothing. With a single entry the message is just its text.
+     *
+     * @param firstTitle text of the entry at index 0, already resolved
+     * @param errors     the whole errors array, read from index 1 on
+     * @return the joined texts, at most MAX_ERROR_TITLES of them
+     */
+    private String joinErrorTitles(String firstTitle, JSONArray errors)
+    {
+        // the set drops repeated texts and keeps the order
+        Set<String> titles = new LinkedHashSet<>();
+        if( !TextUtils.isEmpty(firstTitle) ) {
+            titles.add(firstTitle);
+        }
+
+        for( int i = 1; i < errors.length() && titles.size() < MAX_ERROR_TITLES; i++ ) {
+            try {
+                String title = resolveErrorTitle(new ApiStatus(errors.getJSONObject(i)));
+                if( !TextUtils.isEmpty(title) ) {
+                    titles.add(title);
+                }
+            } catch(JSONException ex) {
+                // The first entry already tells why the login failed, so a malformed later one
+                // is skipped and does not spoil the whole reply.
+            }
+        }
+
+        // no entry has a text .. hand back what the first one gave
+        if( titles.isEmpty() ) {
+            return firstTitle;
+        }
+
+        return TextUtils.join(ERROR_TITLE_SEPARATOR, titles);
+    }
+
+    /**
+     * Reports the outcome. errCode is "0" on success. errMessage can span several lines when the
+     * server sent more than one error.
+     */
     protected void postResult(String errCode, String errMessage) {
         // The third event argument is always 0 in this class.
         EventBusRegistry.post(new LoginResultEvent(errCode, errMessage, 0));
